A rectangle can be resized only from a corner, and a corner drag always changes two edges at once. Moving just the bottom or left side means holding the other coordinate steady by hand. Pressing the middle of a side away from the corners drags the whole shape instead.

Let an app opt in with setSideDragEnabled(boolean), readable through isSideDragEnabled(). When it is on, pressing the midpoint of a side and dragging should move that side only, within the same scope limits as corners. Corners keep priority. It must be off by default, so existing gestures stay as they are.

The drag modes today are four corners plus a whole-shape move, where GRAPH_MOTION_MOVE is GRAPH_MOTION_P4 + 1, so 5. A down event settles on one of them, and the final else gives the move mode to any touch that has missed the corners. A side has no mode of its own, so pressing on one away from its ends can only carry the rectangle around.

The corner modes do not fill that gap. The GRAPH_MOTION_P4 branch takes the limited point and writes both right and bottom from it, and the other corners probably pair their two edges the same way. Someone who has the right edge where they want it and only needs to adjust the bottom has to keep a finger exactly level in x for the whole drag. That is awkward on a touch screen, and it is the real need here.

I want four more modes, one per side, each writing exactly one edge. They number on from GRAPH_MOTION_MOVE, so they become 6 to 9 and the existing five keep their values. The move handling gets four matching branches. Each takes its coordinate from getScopeLimitPoint, as the corner branch does, so a side cannot be dragged to a place where a corner would be held back. The unused coordinate of that point is simply ignored.

The harder choice is what counts as touching a side. Accepting a press anywhere along its length would need a distance to a line and a tolerance, and I have neither to hand; picking my own number could disagree with how generous the corner targets are. isPointTouched already answers the question for a single point, so I test the midpoint of each side with it. The midpoint is the average of the two edge values, and the reach then matches the corners. If an axis were ever mapped non-linearly, the drawn middle would drift from that average; the mapping is probably linear, but it still has to be checked.

I make this an option that starts off. On a small rectangle the four midpoint targets can cover most of the interior, leaving little to press for a whole move. An app whose users drag shapes by their sides would also see that gesture change meaning without asking for it. With the flag false, the side lookup returns GRAPH_MOTION_MOVE at once, which is precisely what the final else assigns now.

Take left 10, top 20, right 50 and bottom 40, with a press at the midpoint of the bottom side, (30, 40), and assume that no corner is within reach. Under the present lines the mode becomes GRAPH_MOTION_MOVE and the following moves shift the shape. With the option on, the mode becomes the bottom one, and a move to (33, 60) that is inside the scope gives bottom 60 while left, top and right stay at 10, 20 and 50. The sideways slip from 30 to 33 has no effect.

The left side is worth a second example because it touches the position. From the same rectangle, pressing (10, 30) and moving to (5, 28) gives left 5 and leaves top at 20. The setPosition(left, top) call after the branches then stores (5, 20), so the position still follows the top-left corner. The new branches belong ahead of that call for this reason, and the left and top sides need no position handling of their own.

Order settles the overlapping cases. The sides are looked up only in the final else, after the corner tests, so a corner wins wherever both are in reach. On a rectangle of zero width or height, a midpoint falls together with corners and those corners take the touch first. If the rectangle is flat but long, the top and bottom midpoints coincide away from any corner, so I test bottom before top, and right before left, and the drag then opens the shape downwards or to the right. Dragging a side past its opposite one just swaps their order, as the corner branch also allows, and the averages still land on the middle of each side.

The flag is read only when a down event picks the mode. Switching it off in the middle of a drag therefore lets that drag finish as it began, and the next press follows the new setting. The description at the top of the file speaks of corners and the whole shape only, so it has to mention sides as well.

Tests should pin down that with the option off a midpoint press still moves the whole shape, and that with it on each of the four midpoints changes exactly one edge. They should also cover a corner press with the option on, a touch beyond the scope limit, and the position after a left or top drag.

@@ -1,6 +1,7 @@
 /*
  * Draws and edits a rectangle kept as four edge values, which stay at a sentinel until the first
- * touch. A down event fills in any unset edges and picks which corner, or the whole shape, the
+ * touch. A down event fills in any unset edges and picks which corner, which side (once side
+ * dragging is enabled), or the whole shape, the
  * later move events change. Each move updates the edges and then copies left and top back into the
  * graph position. getKeyPoints and setKeyPoints expose the shape as its top-left and bottom-right
  * points.
@@ -22,6 +23,12 @@
     private static final int GRAPH_MOTION_P4 = 4;
     private static final int GRAPH_MOTION_MOVE = GRAPH_MOTION_P4 + 1;
 
+    //四条边的拖动类型,仅在启用边拖动时使用
+    private static final int GRAPH_MOTION_LEFT = GRAPH_MOTION_MOVE + 1;
+    private static final int GRAPH_MOTION_TOP = GRAPH_MOTION_MOVE + 2;
+    private static final int GRAPH_MOTION_RIGHT = GRAPH_MOTION_MOVE + 3;
+    private static final int GRAPH_MOTION_BOTTOM = GRAPH_MOTION_MOVE + 4;
+
     //矩形绘图坐标,-2.147483648E9 表示尚未设置
     private double left = -2.147483648E9;
     private double top = -2.147483648E9;
@@ -33,6 +40,11 @@
      * matches no mode.
      */
     private int currentMotion;
+
+    /**
+     * Whether a down event on the midpoint of a side drags that side alone; read only on down.
+     */
+    private boolean sideDragEnabled = false;
 
     @Override
     protected void onDraw(GraphCanvas canvas) {
@@ -90,7 +102,7 @@
             } else if (isPointTouched(position.x,position.y,drawArea)) {
                 currentMotion = GRAPH_MOTION_P1;
             } else {
-                currentMotion = GRAPH_MOTION_MOVE;
+                currentMotion = findSideMotion(drawArea);
             }
         } else if (event.action == 1) {
             // A move before any edge has been set leaves the position untouched.
@@ -124,6 +136,15 @@
                 Point point = getScopeLimitPoint(event.x, event.y);
                 right = point.x;
                 bottom = point.y;
+            } else if (currentMotion == GRAPH_MOTION_LEFT) {
+                // A side drag uses the same limit as a corner but changes one edge only.
+                left = getScopeLimitPoint(event.x, event.y).x;
+            } else if (currentMotion == GRAPH_MOTION_TOP) {
+                top = getScopeLimitPoint(event.x, event.y).y;
+            } else if (currentMotion == GRAPH_MOTION_RIGHT) {
+                right = getScopeLimitPoint(event.x, event.y).x;
+            } else if (currentMotion == GRAPH_MOTION_BOTTOM) {
+                bottom = getScopeLimitPoint(event.x, event.y).y;
             }
             // Keeps the position on the top-left corner, which the P1 test and getKeyPoints read.
             setPosition(left, top);
@@ -149,4 +170,39 @@
         setPosition(points[0]);
     }
 
+    public boolean isSideDragEnabled() {
+        return sideDragEnabled;
+    }
+
+    /**
+     * Lets the midpoint of each side be dragged to move that side alone. Off by default, when such
+     * a touch moves the whole shape.
+     */
+    public void setSideDragEnabled(boolean sideDragEnabled) {
+        this.sideDragEnabled = sideDragEnabled;
+    }
+
+    /**
+     * Returns the mode of the side whose midpoint is touched, or the whole-shape move if there is
+     * none or side dragging is off.
+     */
+    private int findSideMotion(Rect drawArea) {
+        if (!sideDragEnabled) {
+            return GRAPH_MOTION_MOVE;
+        }
+        double centerX = (left + right) / 2;
+        double centerY = (top + bottom) / 2;
+        // Bottom and right go first, so a flat rectangle opens downwards or to the right.
+        if (isPointTouched(centerX, bottom, drawArea)) {
+            return GRAPH_MOTION_BOTTOM;
+        } else if (isPointTouched(right, centerY, drawArea)) {
+            return GRAPH_MOTION_RIGHT;
+        } else if (isPointTouched(left, centerY, drawArea)) {
+            return GRAPH_MOTION_LEFT;
+        } else if (isPointTouched(centerX, top, drawArea)) {
+            return GRAPH_MOTION_TOP;
+        }
+        return GRAPH_MOTION_MOVE;
+    }
+
 }
